Block items registered through the collection helpers get their item models built differently from the same blocks registered one at a time. The EnumMap and Iterable overloads always use the wrapper's model path as the parent and ignore its model type. So a Block or Cloud wrapper can get a different parent in a collection than alone, and model types that should produce no item model still get one. Every wrapper should get the same item model, or none, whichever overload registers it, so coloured and grouped blocks match their single counterparts.

Today there are three ways to generate item models from `BlockContent`. The single-wrapper `customModel(BlockContent)` switches on `getModelType()`. For `Block` and `Cloud` it parents the item model to `block/` plus the id path. For `Connected` it uses `block/` plus the model path. Any other type falls through and generates nothing, which its Javadoc says on purpose. The `EnumMap<CustomColors, BlockContent>` overload and the `Iterable<BlockContent>` overload skip that switch. They call `customModel(wrapper.item(), modLoc("block/" + wrapper.modelPath()))` for every wrapper, whatever its type.

So the parent depends on how a wrapper is registered, not on what kind of model it has. Take a hypothetical `Block`-type wrapper with id path "storage_red" and model path "storage". Passed alone, its item model parents to `block/storage_red`. Passed inside a colour map, it parents to `block/storage`. Only one of those matches how the block model is named. A wrapper whose type is not in the switch gets no item model alone, but inside a collection it gets one pointing at `block/` plus its model path. That model may not exist, or it goes against the documented rule. The collection overloads are the odd ones out. The single-wrapper version is the only place that encodes the per-type naming.

I want one source of truth for the parent. I'll pull the switch into its own protected method that maps a wrapper to an `Optional<ResourceLocation>`: the id-path location for `Block` and `Cloud`, the model-path location for `Connected`, and empty for anything else. `customModel(BlockContent)` then becomes `ifPresent` on that result, and both collection overloads simply call `customModel(wrapper)` for each element. A subclass that adds a model type later then changes one method and all three entry points follow.

An alternative is to copy the switch into both collection overloads. That makes the drift I'm fixing more likely. I could also make the collection overloads pass the whole wrapper into the existing switch statement without pulling it out. That fixes the bug too, but it leaves the type-to-location rule tied to a void method. A separate method returning the location also lets a subclass reuse the rule, for example for a wrapper whose item needs an extra override. I'll use `Optional` instead of a nullable return because the file has no nullability annotations. An empty result reads clearly at the one call site. It needs a `java.util.Optional` import. The switch becomes a switch expression with a `default` arm yielding `Optional.empty()`, which keeps the "unlisted types generate nothing" behaviour explicit and still compiles if the enum grows.

The `Connected` case doesn't change: it used the model path before in every overload and still does, so connected-texture blocks registered through a colour map get exactly the same files. `EnumMap` iteration stays in key order and `Iterable.forEach` stays in iteration order. Each generated file is still named by `customModel(Item, ResourceLocation)` from the item's registry path, so file names don't move. Only the parent location, and whether a model is produced at all, can differ, and only for non-`Connected` wrappers registered through a collection.

Subclasses will notice this. A `Block` or `Cloud` wrapper inside a colour map or list now parents to its id path. A wrapper of an unlisted type inside a collection no longer gets an item model. If any subclass relied on the old model-path parent for a plain `Block` type in a collection, it probably has to switch that wrapper to `Connected` or give it its own model. That needs checking in the concrete generators, but matching the single-wrapper result is the intended rule.

The comments need fixing to match. The file header now says the parent is chosen by model type from the id path or the model path, whether the wrapper is registered alone or in a collection. The Javadoc on `customModel(BlockContent)` points to the new method as the list of handled types. Short Javadocs on the two collection overloads state that each element is handled like a single wrapper.

A test should run a generator over the same wrapper three ways: alone, in a one-entry `EnumMap`, and in a list. It should assert the same parent each time: `block/storage_red` for the `Block` example and `block/` plus the model path for a `Connected` one. It should also assert that a wrapper of an unlisted type produces no item model through any of the three.

@@ -1,13 +1,15 @@
 /*
  * Base for generators that give items their models. Plain items get a flat generated model with
- * one texture layer. Block items get a model whose parent is a block model, chosen from the
- * wrapper's id path or its model path. Every block-backed path ends in customModel(Item,
+ * one texture layer. Block items get a model whose parent is a block model, chosen by the
+ * wrapper's model type from its id path or its model path, whether the wrapper is registered
+ * alone or as part of a collection. Every block-backed path ends in customModel(Item,
  * ResourceLocation), which names the item model after the item's registry path.
  */
 package tv.melsatra.xycraft.core.data;
 
 import java.util.EnumMap;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
@@ -39,22 +41,25 @@
                 .texture("layer0", resource.withPrefix("item/"));
     }
 
+    /**
+     * Registers each colour variant like a single wrapper, so its model type decides the parent.
+     */
     protected void customModel(EnumMap<CustomColors, BlockContent> itemMap) {
-        itemMap.values().forEach(wrapper -> customModel(wrapper.item(), modLoc("block/" + wrapper.modelPath())));
+        itemMap.values().forEach(wrapper -> customModel(wrapper));
     }
 
     /**
-     * Model types not listed in this switch generate no item model.
+     * Model types not listed in {@link #blockModelParent(BlockContent)} generate no item model.
      */
     protected void customModel(BlockContent wrapper) {
-        switch (wrapper.getModelType()) {
-            case Block, Cloud -> customModel(wrapper.item(), modLoc("block/" + wrapper.id().getPath()));
-            case Connected -> customModel(wrapper.item(), modLoc("block/" + wrapper.modelPath()));
-        }
+        blockModelParent(wrapper).ifPresent(loc -> customModel(wrapper.item(), loc));
     }
 
+    /**
+     * Registers each wrapper like a single wrapper, so its model type decides the parent.
+     */
     protected void customModel(Iterable<BlockContent> itemMap) {
-        itemMap.forEach(wrapper -> customModel(wrapper.item(), modLoc("block/" + wrapper.modelPath())));
+        itemMap.forEach(wrapper -> customModel(wrapper));
     }
 
     /**
@@ -68,4 +73,17 @@
     protected void customModel(Item item, ResourceLocation loc) {
         withExistingParent(Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item)).getPath(), loc);
     }
+
+    /**
+     * Resolves the block model that the wrapper's item model inherits from, following its model
+     * type. Block and Cloud models are named after the id path, Connected models after the model
+     * path. Any other model type has no item model and yields an empty result.
+     */
+    protected Optional<ResourceLocation> blockModelParent(BlockContent wrapper) {
+        return switch (wrapper.getModelType()) {
+            case Block, Cloud -> Optional.of(modLoc("block/" + wrapper.id().getPath()));
+            case Connected -> Optional.of(modLoc("block/" + wrapper.modelPath()));
+            default -> Optional.empty();
+        };
+    }
 }
